The rule under the customer line and the seven column heading underlines of a statement are specified twice: once for the first page and again, number for number, for every later page. A comment asks whoever moves one to remember the other. If someone forgets, the pages of one statement stop matching. We want each of these positions stated in a single place that serves all pages, so the reminder is no longer needed. The printed result must stay exactly as it is today, on the first page and on the ones after it.

The first page gets its rules from eight private fields: `titleBorder`, then `brdrVDate` through `brdrBal`. `jbInit` adds the first and `setLabels` adds the other seven. A later page gets its rules from `newPage`, which builds eight fresh `SBPrintLine` objects with the same numbers typed in again. Today the two sets agree, so nothing prints wrongly. The weakness is that only a comment keeps them in agreement, and that comment covers just the heading underlines; the rule at y 93 is repeated as well, with no warning at all.

A small layout change shows the risk. Suppose the description underline should run to 275 instead of 270, still clear of the rate underline that starts at 280. Under the present lines the natural place to do that is `brdrDesc`, which becomes 95,142,275,142. The first page then draws to 275, while `newPage` still creates 95,142,270,142, so page two has a shorter underline. A one-page statement would look perfect, and the mismatch would only show once the rows spill over. With one shared place, the same single change gives 275 on every page.

My approach is a private method, `addRules`, which takes the page to draw on and adds all eight lines to it. `jbInit` calls it with `this`, and `newPage` calls it with the page it has just created. The parameter is a `PrintPanelTemplate`, which fits both callers: this panel can already be held in that type, and `newPage` constructs exactly that. The fields then have no purpose. They are private and serve only to be added once, so I drop them together with the comment that asks for the double update.

I considered keeping the fields and having `newPage` add those same objects to the new page. That does not work, because a Swing or AWT component has one parent: adding it to a second container takes it out of the first, and the first page would lose its rules. Each page needs its own line objects, so the thing to share is the code that creates them, not the instances. Naming every coordinate as a constant would also remove the duplication, but it would leave two lists of eight `add` calls to keep in step.

Order deserves care, since the order in which components are added decides how they stack when painted. On the first page the present sequence is the customer rule, then the seven underlines, then the labels beginning with `lblCusName`. Between the first two steps `jbInit` only records the panel in `pages`, which adds nothing to the panel itself, and `setLabels` adds the underlines before any label. Calling `addRules(this)` where `titleBorder` is added today therefore gives the same sequence. In `newPage` the call sits where the eight lines are now, after `setSubHeader` and before `setOtherInfo`, so the order holds there too.

The coordinates carry over unchanged. For the value date column, the first page has 15,142,75,142 from `brdrVDate` and a later page has 15,142,75,142 from the literal in `newPage`; afterwards both come from the one line in `addRules`. The customer rule likewise stays at 11,93,789,93 on both. The `null` constraint passed to `add` stays as well.

One small shift is that `setLabels`, which is public, no longer places the underlines itself. A second call to it today would merely add the same seven line objects to the same panel again, so I see no useful behaviour to lose, and during construction the underlines are already in place. The constructor and `getPages` keep their signatures. The existing test builds a report from a statement and a title and walks over `getPages`, and that keeps compiling and receiving the same pages.

A useful test would build a statement long enough for at least two pages, collect the `SBPrintLine` children of each page from `getPages`, and check that every page holds the same eight in the same order. How to compare two lines depends on what `SBPrintLine` exposes, probably its bounds, and that still has to be checked.

@@ -44,22 +44,6 @@
 	private SBPrintLabel txfCusno = new SBPrintLabel();
 	private SBPrintLabel txfCusName = new SBPrintLabel();
 	private SBPrintLabel txfAccNo = new SBPrintLabel();
-
-	/**
-	 * Rule under the customer line, from x 11 to 789 at y 93.
-	 */
-	private SBPrintLine titleBorder = new SBPrintLine(11,93,789,93);
-	/**
-	 * Heading underlines at y 142. newPage repeats these coordinates literally, so a change here
-	 * must be made there too.
-	 */
-	private SBPrintLine brdrVDate = new SBPrintLine(15,142,75,142);
-	private SBPrintLine brdrDesc = new SBPrintLine(95,142,270,142);		
-	private SBPrintLine brdrRate = new SBPrintLine(280,142,340,142);	
-	private SBPrintLine brdrDays = new SBPrintLine(345,142,395,142);
-	private SBPrintLine brdrAmt = new SBPrintLine(400,142,500,142);
-	private SBPrintLine brdrIntrst = new SBPrintLine(510,142,630,142);
-	private SBPrintLine brdrBal = new SBPrintLine(640,142,778,142);
 	
 	//report sub header
 	private String header = "";
@@ -93,7 +77,7 @@
 		this.setOrientation();
 		this.setSubHeader(header);
 		
-		this.add(titleBorder,null);
+		addRules(this);
 		// Added before setLabels so that any pages made by newPage follow this one.
 		pages.add(this);
 
@@ -153,15 +137,6 @@
 		lblIntrst.setBounds(new Rectangle(510, 130, 85, 17)); //wider to fit "INTEREST ACCRUED"
 		lblBalance.setBounds(new Rectangle(640, 130, 60, 17));
 		
-		//underlines for the column headings
-		this.add(brdrVDate,null);
-		this.add(brdrDesc,null);
-		this.add(brdrRate,null);
-		this.add(brdrDays,null);
-		this.add(brdrAmt,null);
-		this.add(brdrIntrst,null);
-		this.add(brdrBal,null);
-
 		this.add(lblCusName, null);
 		this.add(lblAccNo, null);
 		this.add(lblCusno,null);
@@ -273,14 +248,7 @@
 		page = new PrintPanelTemplate();
 		page.setOrientation();
 		page.setSubHeader(header);
-		page.add(new SBPrintLine(11,93,789,93),null);
-		page.add(new SBPrintLine(15,142,75,142),null);
-		page.add(new SBPrintLine(95,142,270,142),null);
-		page.add(new SBPrintLine(280,142,340,142),null);
-		page.add(new SBPrintLine(345,142,395,142),null);
-		page.add(new SBPrintLine(400,142,500,142),null);
-		page.add(new SBPrintLine(510,142,630,142),null);
-		page.add(new SBPrintLine(640,142,778,142),null);
+		addRules(page);
 		// Headings on later pages come from passing the same label objects to setOtherInfo, not
 		// from adding copies.
 		page.setOtherInfo(new SBPrintLabel[] {lblValDate, lblDesc, lblRate, lblDays, lblAmount, lblIntrst, lblBalance});
@@ -291,6 +259,21 @@
 	}
 
 	/**
+	 * Adds the rule under the customer line, at y 93, and the column heading underlines, at y 142,
+	 * to the given page. Each page needs its own line objects, as a component has only one parent.
+	 */
+	private void addRules(PrintPanelTemplate target){
+		target.add(new SBPrintLine(11,93,789,93),null);
+		target.add(new SBPrintLine(15,142,75,142),null);
+		target.add(new SBPrintLine(95,142,270,142),null);
+		target.add(new SBPrintLine(280,142,340,142),null);
+		target.add(new SBPrintLine(345,142,395,142),null);
+		target.add(new SBPrintLine(400,142,500,142),null);
+		target.add(new SBPrintLine(510,142,630,142),null);
+		target.add(new SBPrintLine(640,142,778,142),null);
+	}
+
+	/**
 	 * The pages of the statement, this one first.
 	 */
 	public JPanel[] getPages(){
